The filter series list, the group lists and the LUT files are installed from the app's assets only once per device. After that first success, an app update that ships new or corrected filters never reaches anyone who already has the app: they keep the old set until they clear its data. The bundled filters should be installed again the first time a new app version loads them, replacing the files of the same name, and then be left alone until the version changes. An interrupted refresh must be retried on the next load, as a first install is.

The whole decision in copyFilterAssets hangs on one boolean preference. It defaults to true, so a new device does the copy; once every file has been written it is set to false, and from then on the method returns on its first check. Nothing in that check relates to what the app currently ships. The flag records that some copy succeeded at some time, not which app version's assets it took.

Take a device that installed version 12 and copied its filters. The flag is now false. The user updates to version 13, which carries a corrected LUT. Under the present lines getBoolean returns false, the negation is true, and the method returns before opening a single asset, so the version 12 files stay. What I want is for the check to see that the last complete copy came from 12 while the app is now 13, and go on to copy. On the next load both sides say 13, the flag is false, and it returns early as it does today.

So I need to remember the version that was copied. One choice is a preference key per version, since the boolean calls on PreferenceUtils are what this code already uses, but that leaves a dead key behind for every release. The other is a small text file beside series.json, written and read with the helpers this class already has. I prefer the file: there is only ever one, and it lives with the files it describes. If the filters folder is wiped while the preferences survive, the record goes with it and the filters are installed again, whereas the flag alone would claim they are still there.

For the version itself I use the package's versionCode, because it is the number that moves with a release. The package's last update time would also catch a reinstall of the same version, but then every development install would repeat the copy for no gain to users. The limit is that assets changed without a new version code are not picked up, which seems acceptable. The package lookup declares a checked exception for an unknown package; that should not arise for the running app, so I log it and fall back to 0, which simply counts as one more version value.

A refresh that stops halfway needs care. If the flag stayed false during a refresh, it would say the copy is complete while the folder holds a mix of old and new files. I therefore set the flag back to true just before copying starts. That restores its present meaning: set means unfinished, and a failure leaves it set. On a first install this stores the value that the default already gives, so nothing differs there. At the end the version is recorded first, and the flag is cleared only if that write succeeded. If it fails, the next load copies everything again, which is wasteful but never wrong.

Existing installs have a false flag and no version record. For them the missing file counts as a mismatch, so the first load after this ships copies the filters once more, even if the assets have not changed. That is the right outcome, because there is no way to tell which version their files came from. I test that the file exists before reading it, so this ordinary case does not log a read failure.

Files belonging to filters that a newer version drops stay on disk. I leave them, since a saved draft may still refer to one, and removing them is a separate decision. OneTakeApp calls prepareFilterDirs, copyFilterAssets and readFilterConfig, and none of their signatures need to change. The comments that promise a single copy do need to say once per app version.

Tests should pin down four cases: a false flag with a matching record copies nothing; a false flag with a record of 12 under version 13 overwrites the files and ends with 13 recorded; a false flag with no record copies; and a refresh that fails on a missing asset leaves the flag set, so the next call tries again.

@@ -3,12 +3,13 @@
  * install of the filter assets. copyFilterAssets copies the series list, then reads that same list
  * from the assets to learn each group's key and packageId. It copies each group's list into the
  * group's folder and reads it to copy each sub-filter's LUT. A preference flag, checked first and
- * cleared last, makes the whole pass run until it has succeeded once, and readFilterConfig later
- * reads the copied series list back.
+ * cleared last, makes the whole pass run until it has succeeded, and a recorded app version makes
+ * it run again after an update. readFilterConfig later reads the copied series list back.
  */
 package com.lanredor.academy.onetake.media;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
@@ -40,10 +41,13 @@
 
     private static final String TAG = "FileUtils2";
 
-    /** Set until the filter assets have been copied once. */
+    /** Set until a started or first copy of the filter assets has been completed. */
     private static final String KEY_NEED_COPY_FILTERS = "is_need_read_filter";
 
     private static final String SERIES_FILE_NAME = "series.json";
+
+    /** Sits beside series.json and holds the app version whose filter assets were copied. */
+    private static final String VERSION_FILE_NAME = "assets.version";
 
     /**
      * The whole file as text, or "" when it cannot be read.
@@ -168,14 +172,19 @@
     }
 
     /**
-     * Copies the filter assets into the filters folder, once: the flag is cleared only after every
-     * file was copied, so a failed copy is tried again on the next load.
+     * Copies the filter assets into the filters folder, once for each app version: the flag is
+     * cleared only after every file was copied, so a failed copy is tried again on the next load.
+     * Files of filters that a newer version no longer ships are left in place.
      */
     public static void copyFilterAssets(Context context) {
-        // The default is true, so a first run, with nothing stored, does the copy.
-        if (!PreferenceUtils.getBoolean(KEY_NEED_COPY_FILTERS, true)) {
+        String appVersion = String.valueOf(getAppVersion(context));
+        // The default is true, so a first run, with nothing stored, does the copy. Once the flag is
+        // cleared, only a different or missing version record brings the copy back.
+        if (!PreferenceUtils.getBoolean(KEY_NEED_COPY_FILTERS, true) && isCopiedVersion(appVersion)) {
             return;
         }
+        // Set again for a refresh, so that one that stops halfway is not taken for complete.
+        PreferenceUtils.putBoolean(KEY_NEED_COPY_FILTERS, true);
         try {
             // The series list is copied first and then read again from the assets, not from the
             // copy, to find the groups.
@@ -196,9 +205,30 @@
             }
             // This is reached only when every file was copied. A failure leaves the flag set, and
             // the next call copies everything again, overwriting what was written.
-            PreferenceUtils.putBoolean(KEY_NEED_COPY_FILTERS, false);
+            if (writeFile(StoragePaths.getFiltersDir() + VERSION_FILE_NAME, appVersion)) {
+                PreferenceUtils.putBoolean(KEY_NEED_COPY_FILTERS, false);
+            }
         } catch (IOException e) {
             Log.w(TAG, "filter assets not copied", e);
+        }
+    }
+
+    /**
+     * True when the last complete copy was made by this app version; false when none is recorded.
+     */
+    private static boolean isCopiedVersion(String appVersion) {
+        File versionFile = new File(StoragePaths.getFiltersDir() + VERSION_FILE_NAME);
+        return versionFile.exists()
+                && appVersion.equals(readString(versionFile.getAbsolutePath(), Charset.forName("UTF-8")));
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; 0 then counts as one more version.
+            Log.w(TAG, "app version not found", e);
+            return 0;
         }
     }
 
